In the live-stream header, the code that paints the status bar is written out four times, once for each of states 1 to 4. The copies differ only in the texts, whether the action is shown, and the opacity of the icon. The rule that the stream state may only rise is also written twice, for status events and for stream info responses. Any change to the look or the rule has to be repeated in each copy, and a missed copy is easy to overlook. Please have each written once, with nothing different on screen.

The status bar painting in updateCardHeader is the bulk of the problem. For each of the states 1, 2, 3 and 4 the code takes the header's context, makes statusBar visible, sets statusText and its colour, configures actionText, puts the cross drawable in actionIcon with an SRC_ATOP tint, and finally assigns the header background. The four copies are long enough that the few real differences between them are hard to spot.

Those differences come down to four values. The first is the status text, which in state 1 also depends on allowVeldeRioAccess. The second is the action text, which is "load" in state 1, "ticket" in state 2 and "available races" in state 4, going by the resource names. The third is whether the action is visible. The fourth is the icon alpha, which is 0.5f in state 4 and 1f in the other three.

The second repetition is smaller but matters more for correctness. Both onEvent for a StreamStatusEvent and onSuccess in StreamInfoCallback compare the new state with streamState, store it if it is greater, and call updateCardHeader. The callback's comment even says that it applies the same rule as onEvent. Two copies of one rule can drift apart, and then the header would depend on which path happened to deliver the news.

I therefore want one private function, renderStatusBar, that takes the four varying values as parameters, and another, raiseStateTo, that owns the comparison, the assignment and the render. Each branch of updateCardHeader then states only what is particular to its state, so the difference between state 2 and state 4 can be read from two short calls.

I considered a table or an enum holding the text and alpha for each state. It fits poorly, because state 1 chooses its status text and its action visibility at run time from allowVeldeRioAccess, so its entry would need a function or a special case. I also prefer to leave streamState as the Short that it is, because it is a public property and other code probably reads it. Plain parameters cover every case without touching that type.

The action needs some care. In state 1 without access, the present code hides actionText but still sets its text to res_velderio_load and its colour. In state 3 it hides actionText and touches neither text nor colour. One nullable text parameter that also meant "hidden" would merge these two cases and change what the hidden view holds. So I keep two parameters: showAction decides the visibility, and a null actionTextRes means that text and colour are left alone.

State 2 has a small oddity, because it sets res_velderio_ticket on actionText twice, once before and once after making the view visible. Setting the same text a second time has no purpose that I can find here. The shared function sets the visibility and then the text once, which leaves the view with the same visibility, text and colour as before.

The missing-context case must survive as well. Today each block sits inside context?.let, so without a context none of the views in it changes, but the code after the block still runs and shows a label or message, requests the stream, or resets the card. In renderStatusBar an early return on a null context does the same, because it leaves only that function and the branch carries on. It must not become a return from updateCardHeader, and I say so in the comment above the function.

renderStatusBar reads cardHeader itself and returns when it is null. Its only caller is updateCardHeader, which begins with its own null check, so this adds no new behaviour. It does give me a local value to use throughout the function, which replaces the many cardHeader!! expressions. The sequence of view changes stays as it is: bar visible, status text, action, icon, background.

As an example, take state 1 with a context and a payload that is not bet-and-watch, so allowVeldeRioAccess is false. The present block sets the status text to res_velderio_is_playing, hides the action while giving it res_velderio_load, and draws the icon with alpha 1f. Under the new code the branch passes res_velderio_is_playing, res_velderio_load and showAction = false, and iconAlpha takes its default of 1f. The views end up with the same values.

For the rising rule, suppose streamState is 3 and an event yields 2. Today 2 > 3 is false, so nothing is stored or drawn. With raiseStateTo the argument is 2 as a Short, the comparison is again 2 > 3, and again nothing happens. If the event yields 4 instead, 4 > 3 holds, so both versions store 4 and render the header, with the icon at alpha 0.5f if there is a context. The initial state of -1 still lets the first state through, even if that state is 0.

In onEvent the local state is an Int, whereas streamStateOf returns a Short. I let raiseStateTo take a Short, matching the property, and convert once at the call in onEvent. The present code already performs that conversion when it assigns, and the values 1 to 4 that an event can yield fit easily, so moving it ahead of the comparison cannot alter the result.

Two comments need attention. The one on requestStream says that both places that set state 3 have a non-null streamInfo, but afterwards the assignment happens only in raiseStateTo. What holds is that both callers of raiseStateTo have a non-null streamInfo: onEvent returns early without one, and the callback stores the response first. The comment on updateCardHeader describes the tint and background as its own work, so it should point to renderStatusBar instead.

A test should pin the visible result for each of the states 1 to 4: status text, action visibility, action text and icon alpha. State 1 needs both values of allowVeldeRioAccess, and state 3 should start with a known action text to show that it is left alone. One case with a null context should check that the bar is untouched while the card is still reset. For the rule, the same sequence of states, such as 2, 3, 2, 4, should be fed through the event path and the info path, expecting streamState to go 2, 3, 3, 4 in both.

@@ -112,8 +112,8 @@
         } else ""
 
     /**
-     * Does nothing unless both conditions hold. Both places in this class that set state 3 have a
-     * non-null streamInfo at that point, which the !! below relies on.
+     * Does nothing unless both conditions hold. Both callers of raiseStateTo have a non-null
+     * streamInfo at that point, which the !! below relies on.
      */
     fun requestStream() {
         if (isRequested && streamState.toInt() == 3) {
@@ -126,8 +126,8 @@
 
     /**
      * Any value other than 0 to 4 leaves the header untouched, including the initial -1. States 1
-     * to 4 all tint the cross icon with the header text colour using SRC_ATOP and apply the header
-     * background. After that, each state chooses between resetCard and showing text.
+     * to 4 all paint the status bar through renderStatusBar and pass only what differs between
+     * them. After that, each state decides what happens to the card below the bar.
      */
     fun updateCardHeader() {
         if (cardHeader == null) {
@@ -157,48 +157,15 @@
                         || streamInfo!!.streamPayload == null
                         || streamInfo!!.streamPayload.isBetAndWatch
 
-                // The drawable lookup needs a context. Without one, every view change in this
-                // block is skipped, but the label-or-reset step below still runs.
-                cardHeader!!.context?.let { context ->
-                    cardHeader!!.statusBar?.let { it.visibility = View.VISIBLE }
-
-                    cardHeader!!.statusText?.let {
-                        if (allowVeldeRioAccess) {
-                            it.setText(R.string.res_velderio_play_live_stream)
-                        } else {
-                            it.setText(R.string.res_velderio_is_playing)
-                        }
-                        it.setTextColor(cardHeader!!.textColor)
-                    }
-
-                    cardHeader!!.actionText?.let {
-                        if (allowVeldeRioAccess) {
-                            it.visibility = View.VISIBLE
-                        } else {
-                            it.visibility = View.GONE
-                        }
-                        it.setText(R.string.res_velderio_load)
-                        it.setTextColor(cardHeader!!.textColor)
-                    }
-
-                    cardHeader!!.actionIcon?.let {
-                        it.setImageDrawable(
-                            ColorResolver.getDrawable(
-                                context,
-                                R.drawable.ic_cross
-                            )
-                        )
-                        it.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                            cardHeader!!.textColor,
-                            BlendModeCompat.SRC_ATOP
-                        )
-                        it.alpha = 1f
-                    }
-
-                    cardHeader!!.statusBar?.let {
-                        it.background = cardHeader!!.background
-                    }
-                }
+                renderStatusBar(
+                    statusTextRes = if (allowVeldeRioAccess) {
+                        R.string.res_velderio_play_live_stream
+                    } else {
+                        R.string.res_velderio_is_playing
+                    },
+                    actionTextRes = R.string.res_velderio_load,
+                    showAction = allowVeldeRioAccess
+                )
 
                 // Text is shown only once the stream has been requested, using the payload
                 // message.
@@ -211,40 +178,11 @@
 
             2 -> {
                 val hasAlreadyTickets = isRequested
-                cardHeader!!.context?.let { context ->
-                    cardHeader!!.statusBar?.let { it.visibility = View.VISIBLE }
-
-                    cardHeader!!.statusText?.let {
-                        it.setText(R.string.res_velderio_is_playing)
-                        it.setTextColor(cardHeader!!.textColor)
-                    }
-
-                    cardHeader!!.actionText?.let {
-                        it.setText(R.string.res_velderio_ticket)
-                        it.visibility = View.VISIBLE
-                        it.setText(R.string.res_velderio_ticket)
-                        it.setTextColor(cardHeader!!.textColor)
-                    }
-
-                    cardHeader!!.actionIcon?.let {
-                        it.setImageDrawable(
-                            ColorResolver.getDrawable(
-                                context,
-                                R.drawable.ic_cross
-                            )
-                        )
-                        it.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                            cardHeader!!.textColor,
-                            BlendModeCompat.SRC_ATOP
-                        )
-                        it.alpha = 1f
-                    }
-
-                    cardHeader!!.statusBar?.let {
-                        it.background = cardHeader!!.background
-                    }
-
-                }
+                renderStatusBar(
+                    statusTextRes = R.string.res_velderio_is_playing,
+                    actionTextRes = R.string.res_velderio_ticket,
+                    showAction = true
+                )
 
                 // Unlike state 1, this state shows the message with showMessage rather than
                 // showLabel.
@@ -258,37 +196,11 @@
             3 -> {
                 val hasAlreadyTickets = isRequested
 
-                cardHeader!!.context?.let { context ->
-                    cardHeader!!.statusBar?.let { it.visibility = View.VISIBLE }
-
-                    cardHeader!!.statusText?.let {
-                        it.setText(R.string.res_velderio_video_load_tickets)
-                        it.setTextColor(cardHeader!!.textColor)
-                    }
-
-                    cardHeader!!.actionText?.let {
-                        it.visibility = View.GONE
-                    }
-
-                    cardHeader!!.actionIcon?.let {
-                        it.setImageDrawable(
-                            ColorResolver.getDrawable(
-                                context,
-                                R.drawable.ic_cross
-                            )
-                        )
-                        it.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                            cardHeader!!.textColor,
-                            BlendModeCompat.SRC_ATOP
-                        )
-                        it.alpha = 1f
-                    }
-
-                    cardHeader!!.statusBar?.let {
-                        it.background = cardHeader!!.background
-                    }
-
-                }
+                renderStatusBar(
+                    statusTextRes = R.string.res_velderio_video_load_tickets,
+                    actionTextRes = null,
+                    showAction = false
+                )
 
                 // requestStream re-checks isRequested and state 3, both of which hold here, so the
                 // details fetch starts.
@@ -301,41 +213,14 @@
             }
 
             4 -> {
-                cardHeader!!.context?.let { context ->
-                    cardHeader!!.statusBar?.let { it.visibility = View.VISIBLE }
-
-                    cardHeader!!.statusText?.let {
-                        it.setText(R.string.res_velderio_video_stream_ended)
-                        it.setTextColor(cardHeader!!.textColor)
-                    }
-
-                    cardHeader!!.actionText?.let {
-                        it.visibility = View.VISIBLE
-                        it.setText(R.string.res_velderio_available_races)
-                        it.setTextColor(cardHeader!!.textColor)
-                    }
-
-                    cardHeader!!.actionIcon?.let {
-                        it.setImageDrawable(
-                            ColorResolver.getDrawable(
-                                context,
-                                R.drawable.ic_cross
-                            )
-                        )
-                        it.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                            cardHeader!!.textColor,
-                            BlendModeCompat.SRC_ATOP
-                        )
-                        // In the ended state the icon is drawn at half opacity, while the other
-                        // states use full opacity.
-                        it.alpha = 0.5f
-                    }
-
-                    cardHeader!!.statusBar?.let {
-                        it.background = cardHeader!!.background
-                    }
-
-                }
+                // In the ended state the icon is drawn at half opacity, while the other states use
+                // full opacity.
+                renderStatusBar(
+                    statusTextRes = R.string.res_velderio_video_stream_ended,
+                    actionTextRes = R.string.res_velderio_available_races,
+                    showAction = true,
+                    iconAlpha = 0.5f
+                )
 
                 // In the finished state the card is reset whatever isRequested holds.
                 cardHeader!!.resetCard()
@@ -343,6 +228,59 @@
 
             else -> {
             }
+        }
+    }
+
+    /**
+     * Paints the status bar for states 1 to 4. A null actionTextRes leaves the text and colour of
+     * the action as they are. The drawable lookup needs a context, so without one no view is
+     * changed here, but the caller still carries on with the rest of its state.
+     */
+    private fun renderStatusBar(
+        statusTextRes: Int,
+        actionTextRes: Int?,
+        showAction: Boolean,
+        iconAlpha: Float = 1f
+    ) {
+        val header = cardHeader ?: return
+        val context = header.context ?: return
+
+        header.statusBar?.let { it.visibility = View.VISIBLE }
+
+        header.statusText?.let {
+            it.setText(statusTextRes)
+            it.setTextColor(header.textColor)
+        }
+
+        header.actionText?.let {
+            it.visibility = if (showAction) View.VISIBLE else View.GONE
+            if (actionTextRes != null) {
+                it.setText(actionTextRes)
+                it.setTextColor(header.textColor)
+            }
+        }
+
+        header.actionIcon?.let {
+            it.setImageDrawable(ColorResolver.getDrawable(context, R.drawable.ic_cross))
+            it.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                header.textColor,
+                BlendModeCompat.SRC_ATOP
+            )
+            it.alpha = iconAlpha
+        }
+
+        header.statusBar?.let { it.background = header.background }
+    }
+
+    /**
+     * The state only moves upward, and each rise re-renders the header. Example: at state 3, a new
+     * state of 2 changes nothing, because 2 > 3 is false. The initial -1 lets the first state
+     * apply, even when it is 0.
+     */
+    private fun raiseStateTo(newState: Short) {
+        if (newState > streamState) {
+            streamState = newState
+            updateCardHeader()
         }
     }
 
@@ -399,12 +337,7 @@
             else -> if (!info.isAuthorised) state = 1
         }
 
-        // The state only moves upward. Example: at state 3, a later unrecognised status gives 2,
-        // and because 2 > 3 is false nothing changes. The initial -1 lets the first event apply.
-        if (state > streamState) {
-            streamState = state.toShort()
-            updateCardHeader()
-        }
+        raiseStateTo(state.toShort())
     }
 
     @Subscribe
@@ -461,14 +394,8 @@
         override fun onSuccess(data: LiveStreamInfoPayloadModel) {
             val resp = data as LiveStreamInfoPayloadModel
             streamInfo = resp
-            val state = streamStateOf(resp)
-
-            // The same upward-only rule as onEvent applies. A response mapping to 0 never replaces
-            // a state already reached.
-            if (state > streamState) {
-                streamState = state
-                updateCardHeader()
-            }
+            // A response mapping to 0 never replaces a state already reached.
+            raiseStateTo(streamStateOf(resp))
         }
 
         override fun onApiError(bvApiException: BvApiException) {
